The checks on which screen a push or link opens can pass when they should fail. An intent started without an explicit component counts as nothing started, so a push type that must open nothing passes even if it launches some outside app. Clearing the starts left over from Home's setup can also stop too early, and a second start caused by one push or link is blamed on the next. Each push type and each link path should be held to exactly the screens it started, and failures should name the case responsible.

The problem starts in the `started` helper. It takes `nextStartedActivity`, then its `component`, then the short class name, with a safe call at each step. The result is null when nothing has been started, but it is also null when something was started by an intent that carries only an action. Those are opposite outcomes for these tests, and the helper returns the same value for both.

This matters most where null is the expected answer. In the table of push types, `general` and `webview` are mapped to null, meaning that no activity may start. Suppose routing a `webview` push called `startActivity` with an `ACTION_VIEW` intent and no component. Today `started(home)` takes that intent, finds no component and returns null, so `assertEquals("webview", null, null)` passes. The unknown type check in the logged-out test depends on the same null.

The second effect is in the loop that clears Home's setup starts, `while (started(home) != null) Unit`. It is meant to drain everything, but it stops at the first start without a component. If the starts still waiting are one action-only intent followed by an explicit one for some screen, the loop takes the first, sees null and ends. The explicit start stays queued, and the first push in the table is then compared with a screen it never opened.

The third weakness is that each check on a push reads only one start. If the `invite` push opened `InviteRewardActivity` and then something else, the `invite` assertion would pass and the extra start would wait for the next entry, which is `general`. The test would fail, but with `general` as its message, which sends the reader to the wrong routing branch. The `open` function in the link test has the same shape: it routes a link and pops a single start.

I want the cause fixed in one place, so `started` must return null only when no start is left. I give an intent a name through a small `screen` extension: the simple class name when there is a component, and otherwise a text containing the action. With the `webview` example, the name becomes "no component, action android.intent.action.VIEW", which no longer equals "nothing started". Checks that expect an explicit screen get the same string as before.

Correcting `started` alone would repair the draining loop, because it would then carry on past an action-only start. It would not help with the misplaced blame, though, because one read per push still leaves extras behind. So I also want a way to take all waiting starts at once. `takeStarts` does that with `generateSequence`, which stops on the null `nextStartedActivity` returns when its queue is empty, before any name is derived. `screensStartedBy` maps the result to names.

In the push table the expectation then becomes a list. `listOfNotNull(screen)` turns an expected name into a list of one and an expected null into an empty list, so the map itself can stay as it is. For `invite` with an extra start, the comparison is now a list of one against a list of two and fails under `invite`. For `webview` with the browser example, it is an empty list against a list holding the action name, and it fails under `webview`.

The checks after the table get the same treatment. The push for the user's own handle must yield exactly `MyProfileActivity`. The search push has a comment saying that it starts no activity, but nothing verifies that: only the selected tab is compared. I add the check directly after `handlePush` and before `settle`, which matches the point at which every other push in this test is read. Later work in the search tab is a separate matter, and I don't want it to count as the push's own start.

For links, the caller needs the intent itself, since it reads the model or the data from it. A list of names is not enough there, so `onlyStart` takes everything, asserts that there is exactly one start and returns it. Its message carries the link and the names of all the starts found. A link that starts nothing now fails with a count of 0 and the link's text, where previously the missing intent surfaced only when something was read from it.

This also tightens the first link, the one carrying the utm values. Its start is popped today and the result is ignored, so it could be absent without anyone noticing. From now on it must be exactly one start. The comment on `open` already says that each call pops the activity the link started, so this holds the test to what it claims.

In the logged-out test, the handover to Splash is followed closely by the unknown type. I compare the full list there too, so that an extra start from `HomeIntentHandler` fails at the handover and is not charged to the push with type `nonsense`. The final `assertNull(started(splash))` can stay, because its null now has only one meaning. The saved-model check between the two is not affected.

One alternative is to leave the helpers alone and add an explicit `assertNull` on `nextStartedActivity` after each check. That would catch extras, but it would have to be repeated at every place, and `started` would still give null for an action-only start. Another is to throw from `started` when the component is missing. That would break the draining step, where a start without a component is legitimate and should simply be discarded.

Because so many assertions rest on these helpers, I want a test that pins them down without going through the app's routing. It should queue an action-only start ahead of an explicit one and read them one at a time, put an action-only start between two explicit ones and read them together, and confirm that the queue is then empty. It should also show that `onlyStart` rejects two starts with a message that names the cause. `runCatching` is enough for that last part and does not depend on which JUnit 4 release is in use.

Some comments have to change as well. The doc on `started` says it gives the screen started last, whereas `nextStartedActivity` hands out the oldest unread start. The header says each check uses up one start, which stops being true. There is one risk: if the app really does start something extra for one of these pushes or links, the stricter checks will fail. That would be a true finding about the routing, and I would look at it there instead of relaxing the test.

@@ -2,9 +2,12 @@
  * Drives the app's push, deep-link, shortcut, install-referrer and location paths under
  * Robolectric and checks where each one ends: notifications posted, screens started, settings
  * stored or request headers sent. All tests share one server, and most begin from AppHost.signIn
- * or AppHost.launch. The checks read what the Robolectric shadows recorded. nextStartedActivity
- * removes the start it returns, so each check uses up one start and the order of the checks
- * matters. A push model travels inside a bundle extra, and the same unwrapping helper reads it
+ * or AppHost.launch. The checks read what the Robolectric shadows recorded. Reading a start
+ * removes it, so the order of the checks matters. started reads one start, while takeStarts,
+ * screensStartedBy and onlyStart read all that are waiting, so that a start left over from one
+ * push or link is not read as the start of the next. A start without a component is named by its
+ * action and never counts as no start. A push model travels inside a bundle extra, and the same
+ * unwrapping helper reads it
  * from both push intents and link intents.
  */
 package com.callator.push
@@ -84,8 +87,37 @@
      */
     private val app get() = App.getInstance()
 
-    /** The simple class name of the screen [from] started last, or null. */
-    private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+    /**
+     * Names the screen an intent opens by the simple class name of its component. An intent
+     * without a component, such as one for the browser, is named by its action, so that it never
+     * looks the same as no start at all.
+     */
+    private fun Intent.screen() = component?.shortClassName?.substringAfterLast('.') ?: "no component, action $action"
+
+    /** The name of the oldest start of [from] that is still unread, or null only when none is left. */
+    private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.screen()
+
+    /**
+     * Takes every start of [from] that is still unread, oldest first. Nothing is left behind, so
+     * the next read sees only what is started after this call.
+     */
+    private fun takeStarts(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * The names of every unread start of [from], oldest first. Comparing the whole list makes an
+     * extra start fail the check that caused it.
+     */
+    private fun screensStartedBy(from: Activity) = takeStarts(from).map { it.screen() }
+
+    /**
+     * The single unread start of [from], for checks that read the intent itself. It fails when
+     * there is no start or more than one, and the message gives [cause] and what was started.
+     */
+    private fun onlyStart(from: Activity, cause: String): Intent {
+        val starts = takeStarts(from)
+        assertEquals("$cause started ${starts.map { it.screen() }}", 1, starts.size)
+        return starts.single()
+    }
 
     /** The push model an intent carries. */
     private fun Intent.model() = getBundleExtra("bundle_push_model")!!.getParcelable<PushModel>("parcelable_push_model")!!
@@ -107,6 +139,44 @@
      * the next. Only app-wide state, such as posted notifications and settings, is shared.
      */
     private fun fcm() = Robolectric.buildService(MyInstanceIDListenerService::class.java).create().get()
+
+    /**
+     * The screen checks in this class rest on the start helpers, so the helpers are checked on
+     * their own. A start without a component must be reported by its action, must not hide the
+     * starts behind it, and must never look like no start.
+     */
+    @Test
+    fun startsWithoutAComponentAreReportedAndDoNotHideTheStartsAfterThem() {
+        val splash = AppHost.launch()
+        // Whatever the launch itself started is not part of this check.
+        takeStarts(splash)
+        val explicit = Intent(splash, HomeActivity::class.java)
+        val actionOnly = Intent(Intent.ACTION_DIAL)
+        val actionName = "no component, action ${Intent.ACTION_DIAL}"
+
+        // Read one at a time, null appears only once both starts have been read.
+        splash.startActivity(actionOnly)
+        splash.startActivity(explicit)
+        assertEquals(actionName, started(splash))
+        assertEquals("HomeActivity", started(splash))
+        assertNull(started(splash))
+
+        // Read together, the start without a component does not end the list early.
+        splash.startActivity(explicit)
+        splash.startActivity(actionOnly)
+        splash.startActivity(explicit)
+        assertEquals(listOf("HomeActivity", actionName, "HomeActivity"), screensStartedBy(splash))
+        assertEquals(emptyList<String>(), screensStartedBy(splash))
+
+        // One start is returned, and two are refused with a message that names the cause.
+        splash.startActivity(explicit)
+        assertEquals("HomeActivity", onlyStart(splash, "one start").screen())
+        splash.startActivity(explicit)
+        splash.startActivity(actionOnly)
+        val failure = runCatching { onlyStart(splash, "two starts") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("two starts"))
+    }
 
     /**
      * Two data messages whose only keys are af-uinstall-tracking and custom must post nothing. A
@@ -180,10 +250,9 @@
         val intent = AppNavigator.createPushIntent(app, true, PushModel(type = "brand", id = "1", slug = "threadline"), "is_intent_push_clicked", "push")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         assertEquals("BrandDetailActivity", started(home))
-        // Each call pops one start, so this loop drains everything Home started during setup.
-        // Without it, the loop below would read leftover starts instead of the one each push
-        // caused.
-        while (started(home) != null) Unit
+        // Home can start more than the brand screen during setup, with or without a component.
+        // All of it is taken here, so that the loop below reads only what each push caused.
+        takeStarts(home)
         // Maps each type to the simple name of the screen it must open, where null means no
         // activity is started. The shared model sets id, slug, handle and url so that each type
         // finds the field it needs.
@@ -197,15 +266,19 @@
         for ((type, screen) in screens) {
             PushRouter.handlePush("push", home, PushModel(type = type, id = "1", slug = "s", handle = "bilal", url = "https://shop.example/x"))
             // The type is the assertion message, so a failure names the push type that went wrong.
-            assertEquals(type, screen, started(home))
+            // Every start is compared, not only the first, so a push that opens a second screen
+            // fails under its own type and not under the next one. A null screen expects an empty
+            // list, which a start without a component does not satisfy.
+            assertEquals(type, listOfNotNull(screen), screensStartedBy(home))
         }
         // A user push that names the signed-in user's own handle opens the own-profile screen, not
         // the other-profile screen used in the map.
         PushRouter.handlePush("push", home, PushModel(type = "user", handle = User.user.handle))
-        assertEquals("MyProfileActivity", started(home))
-        // search starts no activity. It changes Home's selected bottom tab, which is read after
-        // settle.
+        assertEquals(listOf("MyProfileActivity"), screensStartedBy(home))
+        // search starts no activity, which is checked before settle like the pushes above. It
+        // changes Home's selected bottom tab, which is read after settle.
         PushRouter.handlePush("push", home, PushModel(type = "search"))
+        assertEquals("search", emptyList<String>(), screensStartedBy(home))
         AppHost.settle()
         assertEquals(R.id.navigation_search, home.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
     }
@@ -234,7 +307,9 @@
         // from the push intent so the handler reads the same model.
         HomeIntentHandler(object : HomeView {}, null, splash).handleIntent(Intent().putExtra("is_intent_push_clicked", true)
             .putExtra("bundle_push_model", intent.getBundleExtra("bundle_push_model")))
-        assertEquals("SplashActivity", started(splash))
+        // The handover must be the only start, so that nothing is left over for the check on the
+        // unknown type below.
+        assertEquals(listOf("SplashActivity"), screensStartedBy(splash))
         assertTrue(AppSettings.pushModel.contains("fashion"))
         // An unrecognised type must fall through every routing case without starting a screen.
         PushRouter.handlePush("push", splash, PushModel(type = "nonsense", id = "1"))
@@ -334,9 +409,13 @@
     fun linkPathsMapToPushTypesAndReferralsAndFirstInstallUtmAreKept() {
         val splash = AppHost.launch() as SplashActivity
         val presenter = SplashPresenter(splash, null)
-        // Each call routes the link and then pops the activity it started, so the cases do not
-        // interfere with one another.
-        fun open(link: String) = presenter.onUniversalLink(splash, Uri.parse(link)).let { shadowOf(splash).nextStartedActivity }
+        // Each call routes the link and then takes the one activity it started. A link that starts
+        // nothing, or more than one activity, fails here under its own address, so the cases do
+        // not interfere with one another.
+        fun open(link: String): Intent {
+            presenter.onUniversalLink(splash, Uri.parse(link))
+            return onlyStart(splash, link)
+        }
         // Its utm_source, utm_campaign and utm_medium values must land, in that order, in the
         // three settings checked next.
         open("https://shop.example/sale/general?utm_source=fb&utm_campaign=eid&utm_medium=cpc")
